The header zoom in ScaleScrollView goes wrong as soon as a second finger touches the screen. The pull always follows whichever finger is first in the event, and it ignores fingers going down or lifting. When the first finger lifts and another finger is still down, the banner's scale can jump in a single frame. It can also snap back to normal, or a refresh can fire for a pull the user never made.

The pull should follow one finger at a time and hand over smoothly when fingers change. Single-finger behaviour must stay exactly as it is today.

Today the view reads every position with the plain getY() of the event, which is the position of the pointer at index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A pull starts when a downward move arrives with getScrollY() at zero and a known lastY. From then on, pullDistance is the travel from startY times DAMPING, and the target is scaled by that distance over its height. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing in the pull state notices that the set of fingers has changed.

That is the cause of the problem. Index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE hands its position to the same formula. The origin still belongs to the finger that lifted. Take a concrete case at density 3, where refreshDistance is 180. Finger A goes down at 100, the first downward move makes startY 100, and A drags to 300, so pullDistance is 100. On a 400 px target the scale is 1.25. Finger B then lands at 500 and A lifts. The next move reads 500, pullDistance becomes (500 − 100) × 0.5 = 200, and the scale leaps to 1.5 in one frame. If the user lets go at that point, 200 is at least 180, so onRefresh fires, although the pull the user actually performed never passed 100. In the program the refresh listener reloads data, so this is a real side effect and not just a visual glitch.

The opposite case is just as bad. If B lands at 50, above the origin, the first move after A lifts gives (50 − 100) × 0.5 = −25. That takes the "dragged back above the origin" path: pulling ends and the target resets to scale 1, even though neither finger moved upward.

What I want is the usual Android pattern for this. Remember the id of one active pointer, look up its index on every move with findPointerIndex, and switch the active pointer on ACTION_POINTER_DOWN, where the newest finger takes over, and on ACTION_POINTER_UP, when the tracked finger is the one that lifts. NestedScrollView probably follows the same rule for its own scrolling, so the zoom and the scroll agree on which finger is in charge. For the "no pointer" value I use a private constant of −1, because −1 is what pointer ids are never equal to.

The handover needs care. Simply switching which finger is read would still jump, because startY belongs to the old finger. So when the active pointer changes during a pull, I move the origin to the new finger's position minus pullDistance / DAMPING. The very next computation then gives (y − (y − pullDistance / DAMPING)) × DAMPING, which is the same pullDistance. The pull carries on from where it was and responds only to the new finger's travel from then on. lastY is set to the new finger's position too, so the start-of-pull check compares like with like. I put this in one small helper called from both pointer cases, because the work is identical: record the id, read the y, rebase if pulling, store lastY.

I considered an alternative the code suggests: ending the pull whenever a second finger arrives, by treating ACTION_POINTER_DOWN like ACTION_UP. It is simpler, but it would make the banner spring back and possibly fire a refresh the moment a thumb brushes the screen. That is worse than following the new finger. Averaging all pointers, the way pinch code does, does not fit either. The pull is a one-finger gesture and the average shifts whenever a finger lands.

With the same example under the new code, A's pull stands at 100 when B lands at 500. B takes over, startY becomes 500 − 200 = 300 and lastY 500. A's later lift is not the tracked finger, so nothing changes. B moving to 520 gives (520 − 300) × 0.5 = 110, a 10 px step as expected. With B landing at 50 instead, startY becomes 50 − 200 = −150. Further downward travel grows the pull, and only dragging back above −150 ends it, which matches where the pull visibly stands.

One path needs thought: moves that arrive without a down this view saw. When the down lands on a clickable child, NestedScrollView probably intercepts later and this view's onTouchEvent starts receiving moves with lastY still −1. Today the first such move only records lastY and the next one may start the pull. In the new code findPointerIndex fails because no pointer is tracked, and I then follow the pointer at index 0 through the same helper. That sets lastY to the move's own y, so the check y > lastY is false for that move and it again only records lastY. The behaviour matches today's exactly. If the index is ever lost during a pull, the same helper rebases the origin, so there is no jump either. The comment on lastY, that −1 means no down has been seen and a stray move cannot start a pull, stays true.

Single-finger gestures must not change. With one pointer, the tracked id is that of index 0, findPointerIndex returns 0, and getY(0) is the same value getY() returned. Every comparison, the damping, the early return true during a pull, the reset path and the release logic see identical numbers. On ACTION_UP and ACTION_CANCEL I clear the tracked id alongside lastY, so the next gesture starts clean.

For the pointer cases themselves I only update the tracking and then fall through to super.onTouchEvent, rather than returning true during a pull. NestedScrollView keeps its own active pointer and last y, and letting it see these events keeps it in sync. If the pull later ends by being dragged back above the origin, the scroll then continues with the finger the user is actually moving. Moves during a pull still return true early, as before, so the scroll does not move while the banner is zoomed. Callers that only call setTargetView and setOnPullRefreshListener need nothing new. With no target view, every event still goes straight to the superclass before any of this code runs.

The MOVE case now declares local variables, so I wrap it in braces to keep their scope to that case. The rest of the switch keeps its flat style. The header comment at the top of the file describes every later move as scaling by the damped travel, so I extend it to say that one finger is followed and that a handover keeps the pull distance.

A test should pin down several things. A single finger gives exactly today's pullDistance sequence. A second finger landing mid-pull leaves pullDistance unchanged at the moment it lands, and the next move reflects only the new finger's travel. Lifting the tracked finger hands over without a jump, while lifting an untracked one changes nothing. A release right after a handover compares the unchanged distance with refreshDistance, so a pull of 100 does not refresh at density 3. A stray first move with no down still cannot start a pull.

@@ -1,6 +1,7 @@
 /*
  * Zooms a set target view while the page is pulled down at the top. A downward move with the
- * scroll at zero starts a pull, and each later move scales the target by the damped travel. On
+ * scroll at zero starts a pull, and each later move scales the target by the damped travel. One
+ * finger is followed at a time; when another finger takes over, the pull keeps its distance. On
  * release the target animates back to scale 1, and the refresh listener is called if the pull
  * reached refreshDistance. With no target view, every event goes straight to NestedScrollView.
  */
@@ -23,6 +24,10 @@
      * Half the finger's travel counts as pull: 200 px of travel gives a pullDistance of 100.
      */
     private static final float DAMPING = 0.5f;
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -41,6 +46,10 @@
     private float startY;
     private float pullDistance;
     private boolean pulling;
+    /**
+     * Id of the finger whose position drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScaleScrollView(Context context) {
         this(context, null);
@@ -67,19 +76,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as NestedScrollView does for its own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger (the down went to a child): follow the first one. This sets
+                    // lastY to the current point, so this move alone cannot start a pull.
+                    followPointer(ev, 0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 // A downward move at the very top starts the pull.
-                if (!pulling && getScrollY() == 0 && lastY >= 0 && ev.getY() > lastY) {
+                if (!pulling && getScrollY() == 0 && lastY >= 0 && y > lastY) {
                     pulling = true;
                     // The previous point, not this one, becomes the origin, so this move's travel
                     // already counts.
                     startY = lastY;
                 }
-                lastY = ev.getY();
+                lastY = y;
                 if (pulling) {
-                    pullDistance = (ev.getY() - startY) * DAMPING;
+                    pullDistance = (y - startY) * DAMPING;
                     if (pullDistance > 0) {
                         scaleTarget(pullDistance);
                         return true;
@@ -90,9 +112,17 @@
                     scaleTarget(0);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; hand over to one that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     boolean refresh = pullDistance >= refreshDistance;
@@ -108,6 +138,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at index the followed finger. During a pull the origin moves with it, so
+     * the pull carries on from its current distance instead of jumping to the new finger's position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (pulling) {
+            startY = y - pullDistance / DAMPING;
+        }
+        lastY = y;
+    }
+
     private void scaleTarget(float distance) {
         // Kept at least 1 so an unmeasured view cannot divide by zero; a 100 px pull on a 400 px
         // target gives scale 1.25, pivoted at top centre.
